Every time the checkout row lambda is invoked during recomposition, it goes through the full payment row call, even when the flags it receives say that it has not changed and the composer is ready to skip. On a checkout screen that recomposes often, that is wasted work on a hot path. An invocation with nothing new to show should leave the existing row in place at minimal cost. First composition, forced recomposition and changed rows must behave exactly as now. When a row is skipped, invoke may return Unit, and the class comments should say so.

Today invoke has a single path. Whatever composer and changedFlags it is handed, it calls PaymentDetailRowEntry with the captured values, then the two call-time values, and returns the result. It never looks at the flags; it only casts them and passes them on. The caller may already know that nothing about this lambda is different, and that knowledge goes unused here.

That matters because invoke is the part of the class that runs repeatedly. The constructor runs once per instance, while invoke runs each time composition reaches the row. Each run loads every captured field and enters the row function with a long argument list. PaymentDetailRowEntry probably does its own comparison of arguments and may well skip its body, but even then it has to be entered and has to examine what it was given. Stopping before the call avoids all of that for the unchanged case.

Compose has an established convention for this decision. In a content lambda with no parameters of its own, the two lowest bits of the flags carry the answer: the lowest bit forces recomposition, and the next one says the lambda is the same as last time. When those two bits read exactly binary 10 and the composer's getSkipping() is true, the body may call skipToGroupEnd() and finish. I want to follow that convention precisely and not invent a local rule, because the callers that produce the flags are probably Compose itself or code written to the same contract.

Both halves of the condition are needed. The flags alone are not enough, since a first composition has nothing to retain, and a changed composition local can require a fresh run even when the lambda is the same object. The composer reports that it is not skipping in such cases. The composer alone is not enough either, because it does not know whether the captured title or colours belong to a new lambda; that is what the flags express. Testing the bits first also keeps the common negative case down to a mask and a comparison.

Some values make the effect concrete. With changedFlags of 6 and a skipping composer, the present code calls PaymentDetailRowEntry and forwards 6. Under the new condition 6 & 3 is 2, so the group is skipped and Unit comes back. With changedFlags of 4, which marks a different lambda, 4 & 3 is 0 and the row is composed as before. A forced run with 1 gives 1, and 3 gives 3, so neither of them can be skipped, whatever the composer says.

I considered comparing the captured fields with those of a previous instance, but this class holds no reference to an earlier one, and keeping one would add state to an object that is otherwise immutable. I also considered using $$changed in the decision. That would be wrong: it is fixed at construction and travels to the row function as a value of its own, whereas changedFlags describes this particular invocation. The comment on that field currently says both values are forwarded, which will hold only when the row is actually composed, so it needs to be narrowed and to state which of the two governs skipping.

The return value is the one thing a caller could notice. On the composing path invoke still returns whatever PaymentDetailRowEntry returns. On the skipped path there is no such result, so I return Unit.INSTANCE, the usual result of a composable function. Composition code normally ignores it, but any direct caller that inspects the result should still be checked. The opening comment promises the row function's result unconditionally, so it has to describe the second outcome too.

The casts move to the start of invoke, because the condition needs a typed composer and a numeric flag value. The same two locals are then passed as the last arguments, so their order is unchanged. A non-null composer and flags were already expected by the call contract. The skip relies on the caller having opened a group around the lambda, which Compose's own wrapper does; any place that invokes this object directly with the unchanged bits should be confirmed to do the same.

A test should pin the decision table: flags of 2 and 6 with a skipping composer end the group once and never reach the row, while the same flags with a composer that is not skipping do reach it. Flags of 0, 1, 3 and 4 must always compose. A composition test should also change the title between passes and check that the new text appears, since a stale row is the failure this kind of shortcut risks.

@@ -4,15 +4,30 @@
  * text alignment, two fonts, a modifier, line limits and a changed value. invoke adds the composer
  * and flags given at call time, in that order after the captured ones, and returns what
  * PaymentDetailRowEntry returns.
+ *
+ * When the flags report the lambda as unchanged and the composer is skipping, invoke makes no such
+ * call: it keeps the row that is already composed and returns Unit.
  */
 package com.seltafen.zenvovio.events.checkout.composeComponent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutComposableLambda implements Function2 {
+    /**
+     * The bits of changedFlags that decide whether invoke may skip: the lowest forces
+     * recomposition, the next one marks the lambda as the same as in the last composition.
+     */
+    private static final int SKIP_DECISION_MASK = 0b11;
+
+    /**
+     * Value of the masked bits when the lambda is unchanged and recomposition is not forced.
+     */
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
+
     public final String $title;
     public final double $fontScale;
     public final String $subtitle;
@@ -28,7 +43,8 @@
     public final int $minLines;
     /**
      * Captured once at construction; the changedFlags given to invoke are a separate per-call
-     * value, and both are forwarded.
+     * value, and both are forwarded whenever the row is composed. Only changedFlags decides
+     * whether invoke may skip; this value takes no part in that.
      */
     public final int $$changed;
 
@@ -54,8 +70,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Runs each time composition reaches the row, so the unchanged case ends before the captured
+     * values are read. The flags are tested first; the composer still has the last word, because
+     * it does not skip on first composition or when the surrounding composition needs a new run.
+     *
+     * @return the result of PaymentDetailRowEntry, or Unit when the row is skipped
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        final Composer rowComposer = (Composer) composer;
+        final Integer rowFlags = (Integer) changedFlags;
+        if ((rowFlags & SKIP_DECISION_MASK) == UNCHANGED_NOT_FORCED && rowComposer.getSkipping()) {
+            rowComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         return CheckoutPaymentDetailKt.PaymentDetailRowEntry(
                 this.$title,
                 this.$fontScale,
@@ -71,8 +101,8 @@
                 this.$maxLines,
                 this.$minLines,
                 this.$$changed,
-                (Composer) composer,
-                (Integer) changedFlags
+                rowComposer,
+                rowFlags
         );
     }
 }
